The promo popup activity should always end in a close, and it should ask only once. Today a launch without the "notify_data" extra shows no dialog and leaves the activity open with nothing to answer, and a payload that is not valid JSON crashes the app. If the activity is recreated in the 200 ms between the answer and the close, the dialog comes back and its CTA can run a second time. A launch with no readable banner should close straight away, and a popup that was already answered should close after recreation without asking again. Normal banners must behave as they do now.

The activity has one job: show a banner dialog, take the answer and go away. The only route to a close runs through `finishActivityWithDelay`, which waits 200 ms in a coroutine and then calls `finishActivity`. That route starts from a dialog outcome, so whenever no dialog appears, nothing closes the activity. The need here is to give every launch an ending, including the launches that never reach the dialog or reach it a second time.

The missing extra is the plainest case. `onCreate` reads "notify_data" through a safe call and a `let`, so a null string skips the whole block and the method returns. The activity is then on screen with no dialog. `RedirectionController` maps "BOTTOM_POPUP" to this class, so the choice of this screen depends on a type name and not on whether a banner is present. The activity therefore has to cope with an absent banner itself.

The second case is a payload that Gson cannot turn into a `PromoBanner`. With the value `{"cta":` the present `fromJson` call throws a `JsonSyntaxException` out of `onCreate`, and the app crashes. An empty string or the text `null` is subtler, because Gson returns null for both without throwing. The result has a platform type, so the compiler says nothing, and the null goes on to `showNotification`, where it probably ends in a `NullPointerException`. I treat all of these as one condition, namely that there is no banner to show.

I put that condition into a function that returns a nullable `PromoBanner`. It returns null for a missing extra, passes on the null that Gson gives for empty input, and catches `JsonParseException`. That class is the parent of the syntax and I/O exceptions that Gson throws while reading, so one catch is enough, and it stays narrow enough that an unrelated programming error still surfaces. With `{"cta":` the new code gets null and calls `finishActivity`. A well-formed banner object still reaches `showNotification` as it does today.

For these launches I call `finishActivity` directly and not the delayed version. The 200 ms wait follows a dialog answer, and here there has been no dialog, so waiting would only keep an empty screen up longer. The direct call also keeps the same exit transition, because `finishActivity` already applies it.

The third case is recreation after an answer. Once the user has answered, the close exists only as a pending coroutine. If the process dies in that window the coroutine is gone, and on an ordinary recreation the activity's scope is probably cancelled as well. The new instance still has the original intent, so the present `onCreate` parses the same banner and shows the dialog again. A user who pressed the positive button could then run the CTA action and send its tracking twice. A short window makes this rare but does not rule it out, especially as the CTA may open another screen at that very moment.

A plain field cannot solve this, since it disappears with the old instance, so the answer has to go into the saved instance state. I set the flag in `finishActivityWithDelay` because that function marks the point where an answer has been taken and the close is due, and one assignment there covers every listener that calls it. Stripping the extra from the intent is an alternative, but I would not rely on a modified intent surviving process death, and it would blur an answered popup with a launch that never had a banner. When the flag comes back as true, `onCreate` closes at once and does not parse the payload again.

Recreation before any answer must keep working as it does now. In that case the saved value is false, so the banner is read from the intent and the dialog is shown again, which is right because the user still owes an answer. On a first launch `savedInstanceState` is null, and the comparison with `true` treats that the same way. The check comes after `super.onCreate` and `lockOrientation`, so the existing setup order is untouched. The state key carries a prefix, so that it is unlikely to collide with anything the base class saves.

Tests should pin down that the activity is finishing after `onCreate` when the extra is absent, empty, `null` or malformed, and that a valid banner leaves it open with the dialog requested. Another test should answer the dialog, recreate the activity before the delay ends, and expect it to finish without a second dialog. A matching test should recreate it without an answer and expect the dialog again. `PopupHandlerTest` only compares the started component's class name, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON promo banner passed in the launch intent into an offer dialog, then closes the
- * activity once the user answers. onCreate parses the "notify_data" extra with Gson. The positive
- * button runs the banner's CTA action and sends its tracking. Every dialog outcome ends in a
- * finish delayed 200 ms.
+ * activity once the user answers. readBanner parses the "notify_data" extra with Gson; a launch
+ * without a readable banner closes at once. The positive button runs the banner's CTA action and
+ * sends its tracking. Every dialog outcome ends in a finish delayed 200 ms, and the answer is kept
+ * in the saved state, so a recreated activity closes instead of showing the dialog again.
  */
 package com.elsavo.app.v2.popup
 
@@ -16,10 +17,15 @@
 import app.model2.PromoBanner
 import app.resources.AnimRes
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HPNotifyActivity : BaseActivity2() {
+    
+    // True once the user has answered the dialog. Saved with the instance state, because the
+    // delayed finish may be lost when the activity is recreated.
+    private var answered = false
     
     private fun finishActivity() {
         finish()
@@ -27,6 +33,7 @@
     }
     
     private fun finishActivityWithDelay() {
+        answered = true
         launch {
             delay(200)
             finishActivity()
@@ -67,19 +74,43 @@
         })
     }
     
+    // Returns null when the extra is missing or empty, holds a JSON null, or cannot be parsed.
+    private fun readBanner(): PromoBanner? {
+        val data = intent?.getStringExtra("notify_data") ?: return null
+        return try {
+            Gson().fromJson(data, PromoBanner::class.java)
+        } catch (e: JsonParseException) {
+            // A broken payload is treated like a missing one, so it does not crash the app.
+            null
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         lockOrientation()
         
-        // Without the extra, no dialog is shown.
-        intent?.getStringExtra("notify_data")?.let {
-            val banner = Gson().fromJson(it, PromoBanner::class.java)
+        // An answer given before the activity was recreated still stands; only the close is due.
+        if (savedInstanceState?.getBoolean(STATE_ANSWERED) == true) {
+            finishActivity()
+            return
+        }
+        
+        // Without a banner there is no dialog to answer, so the activity closes right away.
+        val banner = readBanner()
+        if (banner == null) {
+            finishActivity()
+        } else {
             showNotification(banner)
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+    
     companion object {
-    
+        private const val STATE_ANSWERED = "hp_notify_answered"
     }
 }
